PassengerReferences holds the references of an element as one piece of text, so any code that wants the individual passengers has to cut that text up itself, and any code that adds or drops a passenger has to glue strings together. Let callers read the whitespace-separated references as a list, replace them from a list, and add or remove a single one. A reference that could not be read back as itself should be refused. Text that is only read and written must still go out exactly as it came in, and the existing accessors must keep working.

The class treats its content as opaque. The unmarshal hook passes the result of ctx.parseContentText() to setPassengerReferences, the setter assigns it to the field, and the marshal hook hands the same string to ctx.content. The header comment says outright that nothing splits it into separate references. That is fine for a round trip, but the name is plural and the value is meant to carry several references, so every consumer who cares about one passenger has to know how the text is delimited.

The obvious shortcut in calling code is a substring test, and it is wrong. With the text "PAX10 PAX2", asking the string whether it contains "PAX1" answers true, although no such reference is there. With the new lines, getReferenceList() returns the two entries PAX10 and PAX2, and contains("PAX1") on that list is false. Writing has the same trap: appending "PAX3" to "PAX1 PAX2" by hand without a separator yields "PAX1 PAX2PAX3", which reads back as two references, one of them unknown.

I want the knowledge of the delimiter to sit in one place, next to the field. I take whitespace as the separator, because that is how XML writes a list of references in one text node. StringTokenizer with its default delimiters covers space, tab, newline, carriage return and form feed, and it skips runs of them, so indentation inside the element produces no empty entries. A plain String.split would return a leading empty string for text that starts with a line break, and I would have to filter that out. That the service really separates with whitespace and never with commas is my inference and still has to be checked against a sample message.

The alternative is to store a List in the field and rebuild the string whenever it is asked for. I decide against it because it would normalise the text of every message that merely passes through. A value read as "PAX1", two spaces, "PAX2" would be written with one space even if nobody touched it. Keeping the string as the only state means the binding hooks need no change in behaviour, only comments that say how they relate to the list view. The generated access class and OrderItemAssociationType call the newinstance, unmarshal and marshal hooks directly, and they keep getting what they get now.

Splitting on each call costs a small scan. These texts are probably a handful of identifiers, so I see no reason to hold a second, derived copy that the string setter would then have to invalidate.

The list I return is read-only. A mutable list would invite callers to add to it and expect the element to change, which would silently do nothing, since the list is only a snapshot. An UnsupportedOperationException makes that mistake visible at once. The ways to change the content are setReferenceList, addReference and removeReference, and these three go through the same join.

The join has to guard the text format. If someone adds "PAX3 PAX4" as a single reference, the text would look plausible but read back as two. So each entry must split into exactly itself; a null, an empty string, or anything with whitespace inside or around it is refused with IllegalArgumentException. The join finishes before the field is assigned, so a refused call leaves the earlier text as it was. The string setter stays unchecked, because it also receives whatever the unmarshaller reads.

Take a longer example, the text "\n  PAX1\n  PAX2\n". Today it sits in the field in that form and is handed to ctx.content in that form, and that remains true as long as only the list is read. Adding PAX1 finds it present, returns false and leaves the line breaks alone. Adding PAX3 returns true and stores "PAX1 PAX2 PAX3", joined with single spaces. Removing PAX2 from that gives "PAX1 PAX3". Removing an unknown reference returns false and touches nothing.

Some edges need a decision. A field that is still null gives an empty list, and adding to it works. Removing the only reference leaves an empty string and not null, so the marshal hook still passes a string to ctx.content. Removal drops every occurrence, since a reference that is still present after being removed would be surprising. setReferenceList keeps duplicates and order as given, because it is a plain replacement and I do not want it to reinterpret its input.

One side effect deserves care. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the default one that Java derives from the class. Instances saved with Java serialisation by an earlier build would then probably be rejected on reading. The XML form is not affected. Whether anything stores such objects has to be checked before release.

A test should pin down the PAX10 case, the text with line breaks both untouched and after an addition, the null field, and removal of the last reference. It should also check that a refused reference throws and leaves getPassengerReferences() unchanged, and that a string set and only read through the list comes back identical, character for character.

@@ -1,12 +1,17 @@
 /*
  * Binds a passenger references string to the text content of an XML element through the JiBX
- * runtime, in the same way as PassengerReference. The single field holds the whole text as read,
- * and nothing here splits it into separate references. The static hooks push the object onto the
+ * runtime, in the same way as PassengerReference. The single field holds the whole text as read.
+ * The list methods split it on whitespace when asked, and join the references with single spaces
+ * when they change it. The static hooks push the object onto the
  * context's stack, read or write the text, then pop it.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -27,6 +32,48 @@
 
 	public void setPassengerReferences(String passengerReferences) {
 		this.passengerReferences = passengerReferences;
+	}
+
+	/**
+	 * Returns the separate references in text order, or an empty list when there are none. The
+	 * list is a read-only snapshot of the text.
+	 */
+	public List<String> getReferenceList() {
+		return Collections.unmodifiableList(splitReferences(this.passengerReferences));
+	}
+
+	/**
+	 * Replaces the whole text with the given references, in their order. An entry that is null,
+	 * empty or contains whitespace is refused with an IllegalArgumentException, and the text
+	 * then stays as it was.
+	 */
+	public void setReferenceList(List<String> references) {
+		this.passengerReferences = joinReferences(references);
+	}
+
+	/**
+	 * Appends one reference, under the same rules as setReferenceList. Returns false, and leaves
+	 * the text untouched, when it is already present.
+	 */
+	public boolean addReference(String reference) {
+		List<String> references = splitReferences(this.passengerReferences);
+		if(references.contains(reference))
+			return false;
+		references.add(reference);
+		this.passengerReferences = joinReferences(references);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one reference. Returns false, and leaves the text untouched,
+	 * when it is not present.
+	 */
+	public boolean removeReference(String reference) {
+		List<String> references = splitReferences(this.passengerReferences);
+		if(!references.removeAll(Collections.singleton(reference)))
+			return false;
+		this.passengerReferences = joinReferences(references);
+		return true;
 	}
 
 	/**
@@ -51,7 +98,7 @@
 		ctx.pushTrackedObject(obj);
 		  
 		// Reads only the character content of the current element, and stores the whole string
-		// unchanged in the field.
+		// unchanged in the field. The list methods split it later, on request.
 		obj.setPassengerReferences(ctx.parseContentText());
 		
 		ctx.popObject();
@@ -66,7 +113,7 @@
 		ctx.pushObject(obj);
 	
 		// Writes the stored string back as content with no tags of its own, mirroring the read
-		// above.
+		// above. Its spacing is as read unless a list method has changed the references.
 		ctx.content(obj.getPassengerReferences());
 		
 		ctx.popObject();
@@ -97,4 +144,27 @@
 	public String JiBX_className() {
 		return "com.evtavan.farelogix.ndc.PassengerReferences";
 	}
+
+	private static List<String> splitReferences(String text) {
+		List<String> references = new ArrayList<String>();
+		if(text != null) {
+			StringTokenizer tokens = new StringTokenizer(text);
+			while(tokens.hasMoreTokens())
+				references.add(tokens.nextToken());
+		}
+		return references;
+	}
+
+	private static String joinReferences(List<String> references) {
+		StringBuilder text = new StringBuilder();
+		for(String reference : references) {
+			// Each entry must split into exactly itself, or it would not be read back the same.
+			if(!splitReferences(reference).equals(Collections.singletonList(reference)))
+				throw new IllegalArgumentException("Invalid passenger reference: " + reference);
+			if(text.length() > 0)
+				text.append(' ');
+			text.append(reference);
+		}
+		return text.toString();
+	}
 }
